All three kinds of Retrofit client in RetrofitClientFactory repeat the same setup: fetch the base URL, take the io and main-thread schedulers, then build. Kinds 1 and 2 also repeat the Authenticator and TokenStore lookups, although only their field naming differs. A change to the shared setup must therefore be made three times, and a missed copy would leave one client behaving differently without notice. Please restructure it so that the common setup is written once and each kind states only what sets it apart. The clients built, the order of lookups and the failure for unknown kinds must stay as they are.

The invoke method switches on kind, and each of the three supported cases carries a full copy of the construction. Every copy takes RetrofitFactory.INSTANCE, asks SessionScopes.getApiBaseUrl for the base URL, obtains Schedulers.io() and AndroidSchedulers.mainThread(), passes each scheduler through the same call with its label, and then calls the factory. The second and third copies even reuse local variables declared inside case 2, so the cases are tied together by scoping as well as by repetition.

What really varies is small. Kind 2 builds an authenticated client with FieldNamingPolicy.IDENTITY, kind 1 builds an authenticated client with LOWER_CASE_WITH_UNDERSCORES, and kind 0 builds an anonymous client with that same underscore policy. That is two choices per kind: whether the client is authenticated, and which naming policy it gets. Today a reader has to compare two long return statements almost character by character to see that kinds 1 and 2 differ in one argument, and a comment exists mainly to say so.

I want the shared work in one private static method, buildRetrofit, which takes the scope, the naming policy and a flag for authentication. Each case then becomes a single call that states its two choices. The method can be static because it needs nothing from the instance: kind has already been turned into arguments by the time it runs. Keeping it private means the class offers nothing new to the rest of the program.

The obvious alternative is to hoist the setup above the switch and leave only the final factory calls in the cases. I reject that because an unknown kind currently reaches the default branch without touching the scope at all. With the setup hoisted, such a kind would first resolve the base URL and fetch both schedulers, and might fail there for a different reason. Two separate helpers, one for authenticated and one for anonymous clients, would avoid the flag but would still leave the base URL and scheduler steps written twice, which is the very thing I am trying to end.

Order matters, since scope lookups can fail. In the authenticated cases today the base URL comes first, then the io scheduler, then the main-thread scheduler, then the Authenticator, then the TokenStore, and only then the factory call. I keep exactly that sequence in buildRetrofit. Giving the two lookups their own local variables does not disturb it, because arguments are evaluated from left to right and the Authenticator already precedes the TokenStore in the present call.

The anonymous path needs the most care. Kind 0 never asks the scope for an Authenticator or a TokenStore, so it works in a scope that defines neither. If the shared method resolved them first and decided afterwards, that guarantee would be lost. So the check on the flag sits after the schedulers and before the lookups, and the anonymous branch returns there. I put a comment at that point, because somebody tidying the method later could easily move the lookups up.

Take kind 1 as an example. At present it builds through authenticatedRetrofit with the underscore policy held in a local variable, so a field called trackId is mapped to track_id. With the new shape it calls buildRetrofit with LOWER_CASE_WITH_UNDERSCORES and true, and reaches authenticatedRetrofit with the same base URL, schedulers, resolved definitions, policy and empty list. Kind 2 passes IDENTITY and true, and trackId stays trackId, as it does now.

For an unsupported value such as 7, the switch goes to default, breaks, and arrives at throw null, which raises a NullPointerException. That holds before and after, and buildRetrofit is never entered. A clearer exception might be nicer, but it would be a difference in behaviour that this restructuring has no reason to introduce, so I leave it alone. The two opening calls on scope and parameters also remain in each case of invoke, ahead of everything else. They repeat too, but they belong to the entry point, and I prefer not to alter where they run from.

Some comments have to follow. The one on the kind field speaks of merged factory bodies, which stops being a fair description once there is one body and a pair of choices. The one about kinds 0 and 1 using a local naming policy goes away with that local. The note that the Authenticator and TokenStore are found by type and must already be defined moves next to the lookups it describes. I also take the chance to call the base URL baseUrl, since str says nothing.

A test should pin the mapping from kind to client rather than the internal method. With a scope that defines the base URL, Authenticator and TokenStore, kinds 1 and 2 should yield clients whose JSON names for trackId are track_id and trackId respectively. With a scope that has no auth definitions, kind 0 should still build, which guards the early return. An instance created with 7 should throw NullPointerException without any lookup on the scope. Whether the scope can be faked easily in a unit test still has to be checked.

@@ -31,7 +31,7 @@
   public static final RetrofitClientFactory KIND_ONE = new RetrofitClientFactory(1);
   public static final RetrofitClientFactory KIND_TWO = new RetrofitClientFactory(2);
   public static final RetrofitClientFactory KIND_ZERO = new RetrofitClientFactory(0);
-  // Selects which of the merged factory bodies runs.
+  // Selects the client type and the JSON field naming that invoke hands to buildRetrofit.
   public final int kind;
 
   public RetrofitClientFactory(int kind) {
@@ -41,8 +41,7 @@
 
   @Override
   public final Retrofit invoke(Scope scope, DefinitionParameters parameters) {
-    // Used by kinds 0 and 1. Kind 2 passes FieldNamingPolicy.IDENTITY instead.
-    FieldNamingPolicy namingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+    // The kinds differ only in the naming policy and in whether the client is authenticated.
     switch (kind) {
       // Unknown kinds break here and fall to the final throw.
       default:
@@ -50,42 +49,45 @@
       case 2:
         t0.q.b.j.e(scope, "$receiver");
         t0.q.b.j.e(parameters, "it");
-        RetrofitFactory factory = RetrofitFactory.INSTANCE;
-        String str = SessionScopes.getApiBaseUrl(scope);
-        Scheduler ioScheduler = Schedulers.io();
-        t0.q.b.j.d(ioScheduler, "io()");
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        t0.q.b.j.d(mainScheduler, "mainThread()");
-        // Authenticator and TokenStore are looked up by type with no qualifier or parameters, so
-        // both must already be defined in the scope.
-        return factory.authenticatedRetrofit(str, ioScheduler, mainScheduler, (Authenticator) scope.get(t0.q.b.o.a(Authenticator.class), null, null), (TokenStore) scope.get(t0.q.b.o.a(TokenStore.class), null, null), FieldNamingPolicy.IDENTITY, CollectionsKt.emptyList());
+        return buildRetrofit(scope, FieldNamingPolicy.IDENTITY, true);
       case 1:
         t0.q.b.j.e(scope, "$receiver");
         t0.q.b.j.e(parameters, "it");
-        factory = RetrofitFactory.INSTANCE;
-        str = SessionScopes.getApiBaseUrl(scope);
-        ioScheduler = Schedulers.io();
-        t0.q.b.j.d(ioScheduler, "io()");
-        mainScheduler = AndroidSchedulers.mainThread();
-        t0.q.b.j.d(mainScheduler, "mainThread()");
-        // Identical to kind 2 except for the naming policy. For example, a field named trackId
-        // maps to track_id here, while kind 2 leaves it as trackId.
-        return factory.authenticatedRetrofit(str, ioScheduler, mainScheduler, (Authenticator) scope.get(t0.q.b.o.a(Authenticator.class), null, null), (TokenStore) scope.get(t0.q.b.o.a(TokenStore.class), null, null), namingPolicy, CollectionsKt.emptyList());
+        // A field named trackId maps to track_id here, while kind 2 leaves it as trackId.
+        return buildRetrofit(scope, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, true);
       case 0:
         t0.q.b.j.e(scope, "$receiver");
         t0.q.b.j.e(parameters, "it");
-        factory = RetrofitFactory.INSTANCE;
-        str = SessionScopes.getApiBaseUrl(scope);
-        ioScheduler = Schedulers.io();
-        t0.q.b.j.d(ioScheduler, "io()");
-        mainScheduler = AndroidSchedulers.mainThread();
-        t0.q.b.j.d(mainScheduler, "mainThread()");
-        // The anonymous client gets no Authenticator or TokenStore, so it needs no auth
-        // definitions in the scope.
-        return factory.anonymousRetrofit(str, ioScheduler, mainScheduler, namingPolicy);
+        // Anonymous client with the same field naming as kind 1.
+        return buildRetrofit(scope, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, false);
     }
 
     // Reached only when kind is not 0, 1 or 2.
     throw null;
   }
+
+  /**
+   * Builds one client from the given scope. Every supported kind goes through here, so the base URL
+   * and the schedulers are chosen in a single place.
+   *
+   * @param namingPolicy how field names map to JSON names
+   * @param authenticated whether the client uses the Authenticator and TokenStore of the scope
+   */
+  private static Retrofit buildRetrofit(Scope scope, FieldNamingPolicy namingPolicy, boolean authenticated) {
+    RetrofitFactory factory = RetrofitFactory.INSTANCE;
+    String baseUrl = SessionScopes.getApiBaseUrl(scope);
+    Scheduler ioScheduler = Schedulers.io();
+    t0.q.b.j.d(ioScheduler, "io()");
+    Scheduler mainScheduler = AndroidSchedulers.mainThread();
+    t0.q.b.j.d(mainScheduler, "mainThread()");
+    if (!authenticated) {
+      // Return before the lookups below, so that the scope needs no auth definitions.
+      return factory.anonymousRetrofit(baseUrl, ioScheduler, mainScheduler, namingPolicy);
+    }
+    // Authenticator and TokenStore are looked up by type with no qualifier or parameters, so both
+    // must already be defined in the scope.
+    Authenticator authenticator = (Authenticator) scope.get(t0.q.b.o.a(Authenticator.class), null, null);
+    TokenStore tokenStore = (TokenStore) scope.get(t0.q.b.o.a(TokenStore.class), null, null);
+    return factory.authenticatedRetrofit(baseUrl, ioScheduler, mainScheduler, authenticator, tokenStore, namingPolicy, CollectionsKt.emptyList());
+  }
 }
